Several transforms lose the source bitmap's density. toRound and toGray draw onto a fresh bitmap that has the device density. If the source has a different density, for example one decoded with scaling turned off, Canvas enlarges or shrinks it while drawing, so the result shows the wrong part of the image at the wrong scale. The compress methods that decode from bytes also return bitmaps with the device density, so they display at a different size than the source. All transforms should keep the source's density, as clip, scale and rotate already do.

Several transforms here produce their result with Bitmap.createBitmap(src, ...). That covers clip, both scale forms and rotate, and compressByScale because it forwards to scale. As far as I know, that call copies the source's density onto the result. A caller who turns the result into a drawable with bitmap2Drawable therefore gets the same on-screen sizing rules as for the source. toAlpha goes through extractAlpha, which probably carries the density over as well.

The remaining methods make their result another way, and there the density is lost. toRound and toGray call Bitmap.createBitmap(width, height, config). An empty bitmap made like that takes the device's default density, not the density of src. Both methods then wrap the result in a Canvas, which takes its density from the result, and call drawBitmap(src, ...). Canvas.drawBitmap scales a bitmap whose density differs from the canvas density so that it draws at the canvas density. The source is therefore not copied one pixel to one pixel.

A concrete case shows how bad this is. Take a 200x100 source with density 160 on a 480-density device. toGray makes a 200x100 result at density 480. The source is drawn at three times its size, as 600x300. The gray result holds only the top-left 200x100 of that enlarged image, which is roughly the top-left 67x33 pixels of the real source, and blurry. toRound is worse. Its offset, (size - src.getWidth()) / 2F, is worked out in source pixels, but the drawing happens at the enlarged scale. The circle holds an off-centre, magnified crop instead of the centred 100x100 that its comment promises.

The decoded results have the same root cause. compressByQuality in both forms and compressBySampleSize with a sample size call BitmapFactory.decodeByteArray on the bytes that toBytes produced. The int form passes no options, and the sample-size form passes options that leave inDensity at its default. As I understand BitmapFactory, a decoded bitmap then keeps the device density. For the same 200x100 source at density 160, compressByQuality returns a 200x100 bitmap at density 480. A BitmapDrawable made from it shows at a third of the source's size, although nothing about the picture was supposed to change apart from JPEG quality.

The fix should make every result leave with the source's density. For toRound and toGray, the density has to be set on the empty result before the Canvas is created. The canvas reads its density from the bitmap when it is constructed, and only a matching density stops drawBitmap from rescaling src. Setting it after drawing would correct the label but leave the wrong pixels. For the decoded results, the density can be set right after decoding. Bitmap.setDensity does not need a mutable bitmap, so the immutable bitmaps that decodeByteArray returns are fine.

I want one small private helper that copies src's density onto a result and returns that result. All five call sites can then wrap their creation or decoding expression in it, with no temporary variables and no change to how done is reached. decodeByteArray can return null when the bytes cannot be decoded. Today that null goes straight to done, which recycles src if asked and returns null. The helper must pass null through untouched, so callers keep getting the null they get today.

The order inside the decode lines matters. The helper reads src.getDensity() while building the argument to done, so the density is read before done can recycle src. Reading a field of a recycled bitmap would probably still work, but this order means the question never comes up.

I considered setting inDensity and inTargetDensity on BitmapFactory.Options instead of fixing the density afterwards. That would work for compressBySampleSize, which already builds options. But it needs options in both compressByQuality forms too. It also invites the decoder to scale the pixels whenever inDensity and inTargetDensity differ, which is exactly what must not happen. A plain setDensity after decoding changes only the label, which is what is wanted.

I also considered drawing with a paint or matrix that undoes Canvas's density scaling in toRound and toGray. That fixes the pixels but still hands back a result with the wrong density, so the on-screen size problem would remain. Matching the result's density to src fixes both at once and mirrors what createBitmap(src, ...) already does for the other transforms.

Some cases need care. A source with Bitmap.DENSITY_NONE gives a result with no density too. Canvas does not scale when either density is missing, so the drawing stays one to one, as it was before. A source that already has the device density gives exactly today's pixels and today's density. Nothing changes for the common case.

For compressBySampleSize, the result has fewer pixels at the source's density, so it displays smaller. That matches scale, which also keeps the density while changing the pixel count. The maxWidth and maxHeight form forwards to the sample-size form, so it picks up the fix without its own change. drawable2Bitmap makes an empty bitmap too, but it has no source bitmap whose density could be kept, and the drawable draws to its bounds regardless, so it stays as it is. save writes bytes and returns no bitmap, so it is unaffected.

No signature, no return type and no recycling rule changes. Every existing call still compiles and gets a bitmap of the same pixel size. The only difference a caller can notice is the density on results from toRound, toGray and the three decode-based compress methods, and, for sources whose density is not the device's, correct pixels from toRound and toGray. The class comment and the comments on those methods should say that the source density is kept, so the documentation matches.

A test should build a source, set its density to something other than the device's, such as 160 on a device that is not 160, and fill it with a recognisable pattern. It should then check that toGray returns the same width and height, that each result pixel matches the gray of the source pixel at the same position, and that toRound's centre pixel comes from the source's centre. It should also check that getDensity equals 160 for the results of toRound, toGray, both compressByQuality forms and compressBySampleSize. A last case should decode deliberately corrupt data through the same path and confirm that null still comes back without the helper throwing.

@@ -4,7 +4,9 @@
  * flagged form builds its result first and then calls done, which recycles the source only when it
  * is not the result. The compress methods re-encode the bitmap in memory with toBytes and decode
  * the bytes again. Several public methods are thin forwards to others, such as compressByScale to
- * scale and the save overloads to the File form.
+ * scale and the save overloads to the File form. Results that are drawn onto a new bitmap or
+ * decoded from bytes take the density of the source, as createBitmap's results already do, so
+ * every transform keeps the source's on-screen scale.
  */
 package utils.ktx.ui.image;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * New empty bitmaps and decoded bitmaps take the device density rather than the density of
+     * src. Copying it keeps the result consistent with createBitmap's results, and when it is done
+     * before a Canvas is made it stops drawBitmap from rescaling src. A null result from a failed
+     * decode is passed through.
+     */
+    private static Bitmap keepDensity(Bitmap src, Bitmap result) {
+        if (result != null) {
+            result.setDensity(src.getDensity());
+        }
+        return result;
+    }
+
+    /**
      * mutate keeps the tint from reaching other drawables that share this one's state, and wrap
      * lets DrawableCompat apply the tint on older platforms.
      */
@@ -150,11 +165,12 @@
     /**
      * The result is a square with the shorter side's length. The circle is drawn first, and SRC_IN
      * then keeps only the source pixels inside it. The source is centred by offsetting it, so
-     * 200x100 is drawn at (-50, 0), losing 50px from each side.
+     * 200x100 is drawn at (-50, 0), losing 50px from each side. The result has the density of src,
+     * so src is drawn pixel for pixel.
      */
     public static Bitmap toRound(Bitmap src, boolean recycle) {
         int size = Math.min(src.getWidth(), src.getHeight());
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = keepDensity(src, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2F, size / 2F, size / 2F, paint);
@@ -180,10 +196,11 @@
 
     /**
      * A saturation of 0 removes all colour, leaving each pixel's gray level in a new ARGB_8888
-     * bitmap of the same size.
+     * bitmap of the same size and density, so src is drawn pixel for pixel.
      */
     public static Bitmap toGray(Bitmap src, boolean recycle) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = keepDensity(src,
+                Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888));
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         Paint paint = new Paint();
@@ -214,11 +231,11 @@
 
     /**
      * Encodes as JPEG at the given quality and decodes the bytes again, so the result has no
-     * transparency and is always a new bitmap.
+     * transparency and is always a new bitmap. The result keeps the density of src.
      */
     public static Bitmap compressByQuality(Bitmap src, int quality, boolean recycle) {
         byte[] bytes = toBytes(src, Bitmap.CompressFormat.JPEG, quality);
-        return done(src, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), recycle);
+        return done(src, keepDensity(src, BitmapFactory.decodeByteArray(bytes, 0, bytes.length)), recycle);
     }
 
     public static Bitmap compressByQuality(Bitmap src, long maxByteSize) {
@@ -235,7 +252,7 @@
             quality = Math.max(0, quality - 5);
             bytes = toBytes(src, Bitmap.CompressFormat.JPEG, quality);
         }
-        return done(src, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), recycle);
+        return done(src, keepDensity(src, BitmapFactory.decodeByteArray(bytes, 0, bytes.length)), recycle);
     }
 
     public static Bitmap compressBySampleSize(Bitmap src, int sampleSize) {
@@ -244,13 +261,13 @@
 
     /**
      * Each dimension shrinks by about sampleSize, so 4 turns 800x600 into 200x150. Values below 1
-     * are raised to 1.
+     * are raised to 1. Like scale, the result keeps the density of src.
      */
     public static Bitmap compressBySampleSize(Bitmap src, int sampleSize, boolean recycle) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
         byte[] bytes = toBytes(src, Bitmap.CompressFormat.JPEG, 100);
-        return done(src, BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), recycle);
+        return done(src, keepDensity(src, BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)), recycle);
     }
 
     public static Bitmap compressBySampleSize(Bitmap src, int maxWidth, int maxHeight) {
